The unique index on PHONE_NUMBER is meant to allow many ring records that have no phone number, because SQLite never treats NULLs as equal. An empty or whitespace-only number, however, is stored as a real string. A second record with an empty number therefore collides with the first. A record without a number should be able to exist alongside any number of others, whether its number is null or blank. It should also read back the same way, as null, so callers see one representation of "no number".

Each bindValues overload reads the phone number from the entity and binds it at position 2 whenever it is not null. It does not look at the content. An empty string or a string of spaces is therefore bound as text and stored as text in PHONE_NUMBER. The comment in createTable explains that the unique index still allows several rows without a number because SQLite does not count NULL values as equal. That holds only for rows whose number is actually NULL.

Take an entity with phoneNumber "". Under the present lines it is stored as "". A second entity with phoneNumber "" then hits the unique index. With a plain insert that is a constraint failure. A replace-style insert probably resolves the conflict by deleting the earlier row, which is worse because a record disappears silently. Whitespace-only numbers add to the muddle: "" and "   " are different strings, so they coexist, but a second "   " collides again. Whether two blank-number records can be saved currently depends on the exact characters in a field that carries no information. For the table's purpose, a record with a blank number has no number.

I want a blank number to behave exactly like a missing one, both when it is written and when it is read. I will add a small private static helper next to the other static helpers. It returns null when the number is null or trims to nothing, and otherwise returns the number unchanged. Both bindValues overloads pass the entity's number through it before the existing null check. A blank number then goes unbound, and because clearBindings has already run, parameter 2 is NULL.

I deliberately do not trim numbers that have real content. Turning " 555 " into "555" would also tighten the index, but it rewrites what users stored. It would make the entity held in memory differ from the row, and it starts down the path of phone-number normalisation, which the table does not claim to do. The narrow rule, that blank means NULL, is all the index comment relies on.

The read side matters as well. Existing databases can already hold one row whose PHONE_NUMBER is "" or only whitespace; the index allows at most one row per exact string. If reads returned that text as is, callers would see two spellings of "no number": null for new rows and "" for the old one. I will pass the phone-number column through the same helper in both readEntity methods. The constructor path and the refill path then keep the identical column-to-field mapping that the refill comment promises. The comment at the top of the constructor path currently says SQL NULL becomes a Java null. I will extend it to say that a blank phone number becomes null too, so it stays accurate.

I also considered a CHECK constraint or a partial index in createTable. Either would change the schema of tables that already exist and would need a migration. Neither touches the many installations where the table was created long ago, and a CHECK would turn the blank case into an error instead of accepting it. Handling it where values cross the boundary, in bind and read, fixes both new and existing tables without touching the stored schema. The one schema-level text I will change is the createTable comment, which will now state that bindValues stores a blank number as NULL for this reason.

The other option the code suggests is to rewrite the entity's field, for example setting it to null inside bindValues. That would mutate the caller's object during a write, which nothing else in these bind methods does. The helper leaves the entity alone and changes only what reaches the statement.

Two examples with values. First, entity A with phoneNumber "" and entity B with phoneNumber "" are inserted one after the other. Today A is stored with PHONE_NUMBER "" and B fails on IDX_USER_RING_MODEL_PHONE_NUMBER. After the change both rows store NULL, both inserts succeed, and readEntity returns null as the phone number for each. Second, entity C with phoneNumber "+15550100" is stored and read back as "+15550100", exactly as before, and " 42 " still round-trips as " 42 ".

Callers will notice a few things. A legacy row whose number is "" or whitespace now loads with a null phone number. The next update of that row writes NULL, which frees the blank string for nothing, since no new blank is ever stored again. An entity saved with "" and kept in the session still holds "" in memory until it is refreshed, because the binding does not change the object. A QueryBuilder condition of PhoneNumber equal to "" no longer finds records saved after this change; PhoneNumber isNull does. That is the consistent reading, and I will state it in the comments.

The Properties ordinals, the CREATE statement, the bind indices and the cursor offsets all stay where they are. Position 2 is still the phone number and offset plus 1 is still the phone-number column, so the four places the header says must change together stay in step. The key handling in readKey, updateKeyAfterInsert, getKey and hasKey does not involve the phone number and is unaffected.

Both bindValues overloads must be changed identically, because the comment in the second one says the two must stay in step. One serves the wrapped DatabaseStatement and the other the platform SQLiteStatement, and either may be used depending on the path the framework takes. Changing only one would leave the bug alive on the other path. The same applies to the two readEntity methods.

A test should insert two entities with phoneNumber "" and one with "   " into a fresh table and assert that all three inserts succeed and that each loads with a null phone number. It should insert an entity with a non-blank number and assert that the number round-trips unchanged, including surrounding spaces. It should insert a second entity with the same non-blank number and assert that the unique index still rejects it. A further case can write a raw row with PHONE_NUMBER "" through SQL and assert that both readEntity paths, the constructor path and the refill of an existing entity, yield null.

@@ -88,6 +88,8 @@
                 "\"AUDIO_LOCAL_PATH\" TEXT);"); // 3: audioLocalPath
         // With a unique index on PHONE_NUMBER, SQLite rejects a second row with the same phone
         // number. SQLite does not count NULL values as equal, so several rows may have no number.
+        // bindValues stores an empty or whitespace-only number as NULL for that reason, so blank
+        // numbers never collide with each other on this index.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER ON \"USER_RING_MODEL\"" +
                 " (\"PHONE_NUMBER\" ASC);");
         isSuppressed(-1419013204, 45320266, 284399172336438511L, "ihkjqbxfj");
@@ -120,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Returns null when the phone number is missing or holds only whitespace, and the number
+     * unchanged otherwise. The unique index on PHONE_NUMBER lets any number of rows hold NULL but
+     * only one row hold a given string, so a blank number must be stored and read as NULL to mean
+     * "no number" instead of a value the next blank number collides with. Numbers with content are
+     * not trimmed.
+     */
+    private static String phoneNumberOrNull(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, DialRecord entity) {
         // Clearing first matters when a statement is reused, because a null field below is simply
@@ -134,7 +150,9 @@
             stmt.bindLong(1, id);
         }
  
-        String phoneNumber = entity.getPhoneNumber();
+        // A blank number is left unbound like a missing one, so it is stored as NULL; otherwise
+        // the unique index would let only one row have an empty number.
+        String phoneNumber = phoneNumberOrNull(entity.getPhoneNumber());
         markCheckpoint();
         if (phoneNumber != null) {
             stmt.bindString(2, phoneNumber);
@@ -165,7 +183,8 @@
             stmt.bindLong(1, id);
         }
  
-        String phoneNumber = entity.getPhoneNumber();
+        // Same blank-to-NULL rule as the DatabaseStatement overload.
+        String phoneNumber = phoneNumberOrNull(entity.getPhoneNumber());
         if (phoneNumber != null) {
             stmt.bindString(2, phoneNumber);
         }
@@ -194,10 +213,11 @@
     public DialRecord readEntity(Cursor cursor, int offset) {
         isTracking(-2185171036187445831L);
         // Column offset+i feeds constructor argument i, following the Properties ordinals. SQL
-        // NULL becomes a Java null, not 0 or an empty string.
+        // NULL becomes a Java null, not 0 or an empty string. A blank phone number, as older rows
+        // may hold, also becomes null, so "no number" always reads the same way.
         DialRecord entity = new DialRecord(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phoneNumber
+            phoneNumberOrNull(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)), // phoneNumber
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // videoLocalPath
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // audioLocalPath
         );
@@ -211,7 +231,7 @@
         // constructor path.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         isTracking(-8259977298638028155L);
-        entity.setPhoneNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setPhoneNumber(phoneNumberOrNull(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)));
         entity.setVideoLocalPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setAudioLocalPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
      }
